The password change form reports one problem per press, in a toast that names no field and soon fades. A user with several mistakes has to press the button again for each one, and a mistyped repeat goes unnoticed until then. When the server refuses the change, nothing is said at all.

Every press should show all problems together, each on its own field, with the cursor in the first. That includes a wrong captcha, which still draws a new image. A repeated password that can no longer match should be marked while typing. A refusal should show the server's reason, or a general failure text if none came.

The present updatePW is a chain of guards. Each one reads a field, shows a toast when the field is empty or wrong, and returns. That is correct as validation, but it makes the form slow to fill in: one press reveals at most one problem, and the toast floats free of the field it talks about. With four inputs and six possible messages, the user has to remember what a vanished toast said and work out which box it meant.

Take a concrete case. The old password is empty, the new one is "Abc1", the repeat is "abc1" and the captcha is empty. Today the first press shows only 请输入原始密码 and returns. Once that is filled in, the second press shows 两次输入新密码不一致, and only a third press, with the repeat corrected, gets as far as 请输入验证码. All three facts are already known at the first press.

With the new behaviour the same input gives three marks at once: 请输入原始密码 on et_oCode, 两次输入新密码不一致 on et_pnCode and 请输入验证码 on et_code. et_nCode stays clean, and the focus lands in et_oCode. No request is sent, just as none is sent today.

The platform already has the right tool. EditText inherits setError, which puts an icon and a message on the field itself, so I need no extra views and no layout work. I could keep the toasts and join several messages into one, but that would still leave the user matching text to boxes, and a long toast disappears just as quickly as a short one.

To find out whether the form passed, I let the marks themselves be the result. Every check either sets a message or clears it with null, and afterwards focusFirstError walks the four fields in the same order as the checks and stops at the first one whose getError is not null. A separate flag or a list of failures would be a second record of the same thing. The condition for this to work is that no check may skip its clearing half, otherwise a stale mark from an earlier press would block a correct form for ever. That is why the captcha branch has an explicit else that clears et_code.

The repeat needs more care than the others because its verdict depends on two fields. If the user gets a mismatch and then corrects et_nCode rather than et_pnCode, the mark on et_pnCode has to go away too. So one TextWatcher listens on both fields and always re-evaluates et_pnCode. Since it exists anyway, it can also deliver the early warning while the user is typing.

A plain equality test would be a nuisance during typing, since every unfinished repeat is unequal. The useful question is whether the entry can still become equal, which is exactly whether the new password starts with it. With "Abc1" as the new password, typing "A", "Ab", "Abc" stays quiet, while a first letter "a" is marked immediately, because the comparison respects case. The repeatError method takes a typing argument for this single difference, so the live check and the check on the button cannot drift apart in their other rules.

Two corners of repeatError deserve a decision. If the new password is empty but the repeat is not, calling that a mismatch adds noise, since the real problem is the empty field above, which gets its own 请输入新密码. I return null there; the form still cannot go through, because et_nCode carries a mark. And an empty repeat passes while typing, because every string starts with the empty string, so editing et_nCode can remove an earlier 请再次输入新密码 from the still empty repeat. The next press puts it back, which I find acceptable.

The captcha check keeps its rule: case is ignored, and a miss draws a fresh image. What shifts is when it runs. Today it is reached only after the password checks pass; now it runs on every press, so a wrong code is marked and the image redrawn even if a password field is also wrong. An entry of "x7kp" against a drawn "X7KP" is still accepted, and when only a password field is wrong the image stays, so the correct code already typed remains good for the next press.

The reply handler has the other gap. Only the code "1" does anything; for any other code the progress ends and the form simply sits there. A mistyped old password is probably the most common reason for a refusal, and the user gets no hint of it. The success path already shows model.msg, so I show the same member in the other branch, and fall back to 密码修改失败 when it is empty, because a blank toast would be no better than silence.

I keep that one as a toast on purpose. The reply does not say which field it concerns, and pinning it on et_oCode would be a guess that misleads whenever the server objects to the new password instead. The screen stays open with the entries in place, and the stored password is still touched only on "1". The empty onFail is a different matter: a failed request is probably reported by the shared HTTP helper, and that has to be checked before anything is added there, so I leave it alone.

Seen from outside, the activity is started in the same way. The settings screen opens it with a plain intent and ProfileTest launches it with an empty one, and neither passes extras that I would have to honour. The six validation texts keep their wording; only the place where they appear moves. Any test that waits for one of them as a toast would have to read the field's error instead, so that is worth checking in ProfileTest.

For tests I would pin the mixed case above: three errors, none on et_nCode, focus in et_oCode. Then the typing rule: new password "Abc1" with repeat "Ab" gives no error while typing but 两次输入新密码不一致 on a press, and a repeat of "abc1" is marked without a press and cleared once et_nCode itself becomes "abc1". That last step is the one that proves both fields are watched.

On the reply side, a code other than "1" should show its message and leave the activity unfinished, and the same reply with an empty message should show the fallback. One more case guards the design choice about marks: press with a wrong captcha, type the new code, press again, and the request must go out. If any check forgot to clear its field, this is where it would show.

@@ -1,16 +1,20 @@
 /*
  * Changes the user's password through a form that asks for the old password, the new one twice,
- * and a captcha drawn as a bitmap. updatePW checks each field in a fixed order and stops at the
- * first failure with a toast. It compares the captcha entry with readCode, which createRandomCode
+ * and a captcha drawn as a bitmap. updatePW checks all fields in one pass, marks each failing one
+ * with its own message and focuses the first of them. The repeated password is also compared while
+ * the user types. The captcha entry is compared with readCode, which createRandomCode
  * refreshes on start, when the image is tapped, and after a wrong entry. Only when every check
  * passes does it post the token with the old and new passwords. A reply code of "1" stores the new
  * password in shared preferences and in the local Account row for the saved userName, then shows
- * the server message and closes.
+ * the server message and closes. Any other reply code keeps the screen open and shows why the
+ * change was refused.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,27 @@
 	 * createRandomCode call.
 	 */
 	private String readCode; // 本地验证码
+	/**
+	 * Re-checks the repeated password after every change to either new-password field.
+	 */
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_pnCode.setError(repeatError(true));
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
 		rl_back.setOnClickListener(this);
 		iv_code.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// Correcting either of the two entries can settle a mismatch, so both are watched.
+		et_nCode.addTextChangedListener(repeatWatcher);
+		et_pnCode.addTextChangedListener(repeatWatcher);
 	}
 
 	private void initData() {
@@ -111,36 +139,24 @@
 
 	private void updatePW() {
 		String oCode = et_oCode.getText().toString();
-		if (TextUtils.isEmpty(oCode)) {
-			Toast.makeText(PasswordAlterActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Every check sets or clears the mark on its field, so nothing is left over from an
+		// earlier press.
+		et_oCode.setError(TextUtils.isEmpty(oCode) ? "请输入原始密码" : null);
 		final String nCode = et_nCode.getText().toString();
-		if (TextUtils.isEmpty(nCode)) {
-			Toast.makeText(PasswordAlterActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String pnCode = et_pnCode.getText().toString();
-		if (TextUtils.isEmpty(pnCode)) {
-			Toast.makeText(PasswordAlterActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both new-password entries must match exactly, case included, so "Abc1" and "abc1" are
-		// rejected here.
-		if (!nCode.equals(pnCode)) {
-			Toast.makeText(PasswordAlterActivity.this, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		et_nCode.setError(TextUtils.isEmpty(nCode) ? "请输入新密码" : null);
+		et_pnCode.setError(repeatError(false));
 		String code = et_code.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(PasswordAlterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// The captcha check ignores case, so "x7kp" matches a drawn "X7KP". A miss draws a fresh
 		// code, so the user must type the new image's code rather than retry the old one.
-		if (!readCode.equalsIgnoreCase(code)) {
-			Toast.makeText(PasswordAlterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(code)) {
+			et_code.setError("请输入验证码");
+		} else if (!readCode.equalsIgnoreCase(code)) {
+			et_code.setError("验证码错误");
 			createRandomCode();
+		} else {
+			et_code.setError(null);
+		}
+		if (focusFirstError()) {
 			return;
 		}
 
@@ -152,7 +168,7 @@
 
 			@Override
 			public void onResponse(Model model) {
-				// Any other reply code leaves the screen open with no message, and the stored
+				// Any other reply code leaves the screen open with the reason shown, and the stored
 				// credentials stay unchanged.
 				if ("1".equals(model.code)) {
 					SpUtils.saveStringValue(PasswordAlterActivity.this, "password", nCode);
@@ -168,6 +184,10 @@
 					}
 					Toast.makeText(PasswordAlterActivity.this, model.msg, Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					// The reply does not say which field it concerns, so no field is marked.
+					Toast.makeText(PasswordAlterActivity.this,
+							TextUtils.isEmpty(model.msg) ? "密码修改失败" : model.msg, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -180,4 +200,40 @@
 		}, "修改中...");
 	}
 
+	/**
+	 * Returns the message for the repeated password, or null when it needs none. While typing is
+	 * true, an entry that can still grow into the new password is let through.
+	 */
+	private String repeatError(boolean typing) {
+		String nCode = et_nCode.getText().toString();
+		String pnCode = et_pnCode.getText().toString();
+		if (typing && nCode.startsWith(pnCode)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(pnCode)) {
+			return "请再次输入新密码";
+		}
+		// Both new-password entries must match exactly, case included, so "Abc1" and "abc1" are
+		// rejected here. An empty new password is reported on its own field instead.
+		if (TextUtils.isEmpty(nCode) || nCode.equals(pnCode)) {
+			return null;
+		}
+		return "两次输入新密码不一致";
+	}
+
+	/**
+	 * Moves the focus to the first marked field, in the order of the checks. Returns false when
+	 * no field is marked.
+	 */
+	private boolean focusFirstError() {
+		EditText[] fields = { et_oCode, et_nCode, et_pnCode, et_code };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
